setUsageVersion only checks whether the object already carries the requested version. If the stored version is different, it is overwritten, even when it is the newer of the two. Code that stamps its own current version can therefore mark an object from a later release as older than it is.

Callers should be able to ask, with an extra boolean argument to setUsageVersion, that a newer stored version be kept. In that case nothing is changed and the result is false. A missing or unreadable stored version should still be stamped. Existing two-argument calls must behave exactly as they do today.

Today setUsageVersion decodes the object's UsageVersion attribute, compares it with the requested version by equals, and returns false only when the two match. In every other case it writes the encoded form of the requested version and returns true. The test asks whether the versions differ, never which way they differ, so raising an old stamp and lowering a new one go through the same path.

That matters because a caller usually knows only its own version. The application import listener, for example, passes ApplicationObject.CURRENT_VERSION and takes the boolean result as the sign that the usage version changed. If the imported object was written by a later release, the present method lowers its stamp and reports a change. Afterwards the object claims to be older than it is, and the information that it came from a newer release is gone from the attribute.

I don't want to change what the two-argument method does. Some callers may rely on forcing a version, downwards included, and the result they get back should not shift under them. So the choice becomes a third argument, bKeepNewer, on an overload, and the existing signature passes false to it. Doing the check in each caller instead would mean each one reading the attribute, decoding it and ordering the versions itself, which is exactly the work this method already half does.

For the ordering I compare the encoded forms as numbers. The encoding is major times 1000000 plus minor times 10000, so a larger number is a later version as long as the minor part stays below 100, which the decoding assumes anyway. The method already parses version.encode() as a double in order to write it, so I rely on nothing new about UsageVersion. Comparing the encoded strings directly would be wrong: 10.0 encodes with more digits than 9.0 but starts with a smaller one, so it would sort as older.

I take the stored side from the decoded version and encode that again, rather than parsing the raw attribute a second time. This way a missing or malformed attribute goes through the one place that already handles it. It decodes to 0.0, which is not newer than any real version, so such an object is still stamped even when newer versions are to be kept. The decoding's description should say so, because the new option now depends on that fallback and not just on it being harmless.

Take a stored value of 2000000 and a requested version of 1.0. Under the present lines the stored value decodes to 2.0, the equals test fails, the attribute is set to 1.0 in encoded form and the method returns true. With the new argument set to true, 2.0 is recognised as newer, nothing is written and the result is false. With the argument false, or through the two-argument call, the outcome is the same as now. If the stored value is 1000000 and the requested version is 1.1, the object is raised and the result is true whichever way the argument is set.

The equality test stays first and applies in both modes, so an object that already has the requested version is never written again. A false result now has two possible causes when newer versions are kept: the version already matched, or a later one was left in place. Both mean the object was not touched, which is what a caller deciding whether to write the metadata needs to know, so I keep the boolean and spell out both cases in the description.

A test should pin down a newer stored version with the option on and off, an older one with the option on, an equal one, and an empty or unreadable attribute with the option on. A pair such as 10.0 stored against 9.0 requested is worth including, since it guards the numeric comparison. Whether the import listeners should pass true is a separate decision for each of them, so I leave their calls as they are.

@@ -194,15 +194,34 @@
     }
 
     /**
-     * Stamp an object with a usage version (in its encoded form).
+     * Stamp an object with a usage version (in its encoded form), whether the version it has now is
+     * older or newer.
      * @param mdo the object (a Root).
      * @param version the version.
      * @return true if the object's usage version changed.
      */
     public static boolean setUsageVersion(Object mdo, UsageVersion version) throws RemoteException, MdException
     {
+        return setUsageVersion(mdo, version, false);
+    }
+
+    /**
+     * Stamp an object with a usage version (in its encoded form), optionally leaving an object
+     * alone that already has a newer one.
+     * @param mdo the object (a Root).
+     * @param version the version.
+     * @param bKeepNewer whether a usage version newer than the given one is kept.
+     * @return true if the object's usage version changed; false if it was the same already, or if
+     *         a newer one was kept.
+     */
+    public static boolean setUsageVersion(Object mdo, UsageVersion version, boolean bKeepNewer)
+        throws RemoteException, MdException
+    {
         Root root = (Root) mdo;
-        if (version.equals(decodeUsageVersion(root.mdAttr("UsageVersion"))))
+        UsageVersion current = decodeUsageVersion(root.mdAttr("UsageVersion"));
+        if (version.equals(current))
+            return false;
+        if (bKeepNewer && isNewerUsageVersion(current, version))
             return false;
         root.setUsageVersion(Double.parseDouble(version.encode()));
         return true;
@@ -211,7 +230,8 @@
     /**
      * @param sEncoded the encoded usage version of a metadata object (major * 1000000 + minor *
      *            10000), or null.
-     * @return the version; 0.0 when none is given or it can't be read.
+     * @return the version; 0.0 when none is given or it can't be read, so that such an object never
+     *         counts as newer than a real version.
      */
     public static UsageVersion decodeUsageVersion(String sEncoded)
     {
@@ -228,4 +248,16 @@
         }
     }
 
+    /**
+     * Compare two usage versions by their encoded forms, as numbers: as text, 10.0 would come
+     * before 9.0.
+     * @param version the version.
+     * @param other the version to compare it with.
+     * @return true if version is newer than other.
+     */
+    private static boolean isNewerUsageVersion(UsageVersion version, UsageVersion other)
+    {
+        return Double.parseDouble(version.encode()) > Double.parseDouble(other.encode());
+    }
+
 }
